The shapefile export test only half checks what it unpacks. It reads two corners of the bounding box. It counts index entries by file size. It looks for the names anywhere in the .dbf. A shapefile whose points sit at the wrong coordinates, whose index points at the wrong bytes, or whose names are attached to the wrong shape would still pass. The test should read each point back through the index, check all four bounding-box values and the declared file length, and confirm that every name in the .dbf belongs to the shape holding that waypoint's coordinates.

Today the test asserts the .shp file code, the PointZ shape type, min x at offset 36 and max y at offset 60. From the .shx it uses only the byte length: (116 − 100) / 8 = 2 records. From the .dbf it takes the record count, the first field's name, and whether the decoded record area contains "Old well" and "Stone bridge" and not "Elsewhere". None of this reads an actual point. None of it ties a name to a geometry. That pairing is what a user of the exported layer depends on.

Take an example. Suppose the export wrote Old well's name into the record that goes with Stone bridge's point, and the other way round. The bounding box is the same, both names are present, and every current assertion still passes. The same happens if the .shx offsets point into the middle of a record, because only the length of the .shx is used. Min y at offset 44 and max x at offset 52 are never looked at either. Elsewhere at 10.0 latitude would lower min y, so checking it also shows a second time that the other category was left out.

First, I add the two missing corners. Old well's 14.4214 is the larger longitude and Stone bridge's 50.0865 the smaller latitude. These sit next to the max y check, where the buffer is already little-endian.

Next to the file code I check the header's file length at offset 24. It is a big-endian int counted in 16-bit words, so it must equal the .shp byte length divided by two. It has to go right after the 9994 line, while the buffer is still big-endian, because the shape type line after it switches the order. The existing comment says the buffer turns little-endian "after the next line". With a line in between, that would be wrong, so I reword it to point at the shape type line.

After the .shx count I walk the index. Each eight-byte entry from byte 100 holds a big-endian offset and a content length, both in words. Doubling the offset gives the byte where the record header starts in the .shp. The first entry should point at byte 100, right after the header. At that byte I check the 1-based record number, and that the content length matches the one in the .shx. At eight bytes further in I check shape type 11, then read x at +12 and y at +20 as little-endian doubles. I use a separate buffer wrapped on the same bytes. That way the header buffer's order is left alone, and each change of order is set explicitly, as the file already does.

I do not assert the content length against a fixed number. For PointZ the M value is optional, so 36 or 28 content bytes could both be valid. Comparing the .shx and .shp copies of it is enough to show the index and the records agree. I also don't assume which waypoint comes first, since the row order probably depends on the database query. So I keep the points by record position and decide the expected coordinates from the name found in the matching .dbf record.

For the .dbf, the record length is the short at offset 10. Records start at the header length, the short at offset 8, which the test already uses. Each record begins with a one-byte deletion flag, a space when the record is live. The test already asserts that the first descriptor is "name", so that field's data starts one byte into each record. Its width is byte 16 of the descriptor, at absolute byte 48. I decode that window as UTF-8, as the .cpg says, and trim it. Trim also removes NUL padding, since those characters are below a space. The resulting name must be one of the two waypoints. Its point from the .shp at the same position must then be (14.4214, 50.0875) for Old well or (14.4114, 50.0865) for Stone bridge, each within 1e-9.

The crossed-over example above now fails. Record 0 reads "Old well" but its point is 14.4114, 50.0865. A correct export passes whatever order the rows come in. No existing assertion is dropped or loosened. The substring check on the records stays, and it still rules out "Elsewhere". The new checks add only java.nio reads on buffers wrapped on bytes the test already unpacks, so no imports change.

@@ -113,18 +113,40 @@
 
         // .shp: file code 9994, shape type PointZ (11), one record per waypoint of the category
         ByteBuffer shp = ByteBuffer.wrap(zip.get("shp"));
-        // ByteBuffer.order changes the buffer itself, so after the next line every read is
-        // little-endian, as the header's shape type and bounding box are.
+        // ByteBuffer.order changes the buffer itself, so once the shape type line switches it,
+        // every read is little-endian, as the header's shape type and bounding box are.
         assertEquals(9994, shp.order(ByteOrder.BIG_ENDIAN).getInt(0));
+        // Bytes 24 to 27 hold the whole file's length, big-endian like the file code and counted
+        // in 16-bit words.
+        assertEquals(zip.get("shp").length / 2, shp.getInt(24));
         assertEquals(11, shp.order(ByteOrder.LITTLE_ENDIAN).getInt(32));
         // Stone bridge's 14.4114 is the smaller longitude of the two; Elsewhere at 10.0 would have
         // lowered it, so this also shows the other category was left out.
         assertEquals(14.4114, shp.getDouble(36), 1e-9);   // bounding box: min x
         // Old well's 50.0875 is the larger latitude.
         assertEquals(50.0875, shp.getDouble(60), 1e-9);   // max y
+        // Old well's 14.4214 is the larger longitude and Stone bridge's 50.0865 the smaller
+        // latitude; Elsewhere at 10.0 would have lowered min y as well.
+        assertEquals(14.4214, shp.getDouble(52), 1e-9);   // max x
+        assertEquals(50.0865, shp.getDouble(44), 1e-9);   // min y
         // The .shx has a 100-byte header and 8 bytes per record, so 116 bytes gives (116 − 100) /
         // 8 = 2 records.
         assertEquals(2, (zip.get("shx").length - 100) / 8);
+        // Each .shx entry holds, big-endian, the record's offset in the .shp and its content
+        // length, both counted in 16-bit words. Following the offsets reads every point back,
+        // kept by record position so the .dbf names can be paired with them below.
+        ByteBuffer shx = ByteBuffer.wrap(zip.get("shx"));
+        ByteBuffer shpRecords = ByteBuffer.wrap(zip.get("shp"));
+        double[][] points = new double[2][];
+        for (int r = 0; r < 2; r++) {
+            int at = shx.order(ByteOrder.BIG_ENDIAN).getInt(100 + r * 8) * 2;
+            // The record header repeats the 1-based record number and the content length,
+            // big-endian; the shape type and coordinates after it are little-endian.
+            assertEquals(r + 1, shpRecords.order(ByteOrder.BIG_ENDIAN).getInt(at));
+            assertEquals(shx.getInt(104 + r * 8), shpRecords.getInt(at + 4));
+            assertEquals(11, shpRecords.order(ByteOrder.LITTLE_ENDIAN).getInt(at + 8));
+            points[r] = new double[] {shpRecords.getDouble(at + 12), shpRecords.getDouble(at + 20)};
+        }
 
         // .dbf: two records holding the names
         ByteBuffer dbf = ByteBuffer.wrap(zip.get("dbf")).order(ByteOrder.LITTLE_ENDIAN);
@@ -138,6 +160,22 @@
         // UTF-8, matching the .cpg.
         String records = new String(zip.get("dbf"), dbf.getShort(8), zip.get("dbf").length - dbf.getShort(8), StandardCharsets.UTF_8);
         assertTrue(records, records.contains("Old well") && records.contains("Stone bridge") && !records.contains("Elsewhere"));
+        // Record r of the .dbf belongs to shape r of the .shp. Each record starts with a one-byte
+        // deletion flag, a space when live, then the name field, whose width is byte 16 of its
+        // descriptor; the record length is the short at offset 10.
+        int recordLength = dbf.getShort(10);
+        int nameWidth = zip.get("dbf")[32 + 16] & 0xff;
+        for (int r = 0; r < 2; r++) {
+            int at = dbf.getShort(8) + r * recordLength;
+            assertEquals(' ', (char) zip.get("dbf")[at]);
+            String recordName = new String(zip.get("dbf"), at + 1, nameWidth, StandardCharsets.UTF_8).trim();
+            assertTrue(recordName, recordName.equals("Old well") || recordName.equals("Stone bridge"));
+            // Old well is the larger longitude and latitude, Stone bridge the smaller.
+            double[] expected = recordName.equals("Old well") ? new double[] {14.4214, 50.0875}
+                    : new double[] {14.4114, 50.0865};
+            assertEquals(recordName, expected[0], points[r][0], 1e-9);
+            assertEquals(recordName, expected[1], points[r][1], 1e-9);
+        }
     }
 
 }
